The offline tests in HostModeTest only exercise the simplest outage: a single delete is queued, and the host is back before anything tries to replay it. Nothing checks that several queued writes arrive in the order they were made, that a replay attempted while the host is still away keeps the queue, or that a write whose reply got lost is not applied twice. Nor does any test show that a backup already fetched survives a later failed attempt. Please cover these cases, and make it easy for a test to lose the host and get it back.

The present offline test builds its outage by hand. It pairs a client, builds `ep` for the real port, and then overwrites `endpointOverrideForTest` with a second `HostEndpoint` whose port comes from `freePort()`. Nothing listens on that port, so the delete of `T9` fails and is queued. The client itself is never pointed back at the host. Only the lambdas passed to `flushNow` and the direct post at the end use the good endpoint.

That arrangement is enough for one delete, but it limits what the test can say. With a single `T9` item, `seen` ends as a list holding only `delete:T9`, and a list of one has no order to get wrong. If the outbox replayed newest first, this test would still pass. For a till that matters, because writes made during an outage can depend on each other.

The second gap is the failed replay. Both calls to `flushNow` receive the endpoint of the running server, so no test flushes while the host is away. In a restaurant this is the likely case: the sync tries, the host is still rebooting, and the queue has to survive the attempt. Code that cleared items before it knew the outcome would lose them, and the present assertions would not notice.

The third gap is the lost reply. The present test posts the payload again after the queue is already empty, and checks that the host answers with `duplicate`. That pins down the host's half. The client's half is what happens when a still pending item gets the duplicate answer during a flush: it has to leave the queue like any delivered item, or it stays there for good.

All of these cases need the same thing, namely a link that can go down and come back within one test. I add a `hostReachable` flag that starts as true, and `linkPort()`, which returns `port` when the flag is set and a fresh `freePort()` otherwise. `hostLink()` wraps that port in a `HostEndpoint` with the saved token. The client's override becomes a lambda that calls `hostLink()` each time, so the client follows the flag instead of holding one fixed endpoint.

The other obvious way is to stop the real `server` and start another one on the same port. I decide against it. Rebinding a port just after it closes can fail for reasons unrelated to this code, and a restart would also bring in the question of what the host remembers across restarts. The current test already treats a dead port as an outage, so I keep that model and only make it switchable.

Tests do not set the flag directly. `duringOutage` clears it, runs the block, and restores it in a `finally`, so a failing assertion inside the block cannot leave the link down. It is an inline function, which lets the block call suspend functions such as `deleteOpenTicket` from within `runBlocking`, while the plain failover test can use it too. I mark the flag `@Volatile`, because the endpoint lambda is probably evaluated on a background thread.

Two more helpers keep the cases short. `flush()` passes `hostLink()` to `flushNow`, so a flush inside an outage really aims at a dead port. `replayToHost` holds the `replayOutboxItem` request that the existing test builds inline. The existing test moves onto these helpers with every check kept: one pending item, none after two flushes, `delete:T9` once, and the duplicate answer with `seen` unchanged.

For ordering, `T1` is deleted while the host answers, and then `T2`, `T3` and `T4` during the outage. After the outage the pending count must be 3 and `seen` must still hold only `delete:T1`. One flush must bring the count to 0 and `seen` to `T1`, `T2`, `T3`, `T4` in that order. A newest-first replay would give `T1`, `T4`, `T3`, `T2` and fail here, whereas the present single-item test would accept it.

For the failed replay, `T5` and `T6` are queued and flushed inside the same outage. The count must still be 2 and `seen` must be empty. Then the link returns, and the next flush must deliver both. This assumes that `flushNow` neither throws when it cannot connect nor holds items back for a while after a failure. The name suggests an immediate attempt, but I still have to check that, and if it behaves otherwise the test is right to raise the question.

For the lost reply, `T7` and `T8` are queued, and the test posts the first payload straight to the host without telling the outbox. The host must not call that first delivery a duplicate, which I read with `optBoolean` so that a reply without the field also counts as a first delivery. The queue still holds 2 items, because the client does not know that one of them arrived. A flush must then empty it, while `seen` ends as `delete:T7`, `delete:T8`, with no second `T7`.

The same switch belongs in `backUpTheHost`. Its discovery override reports the host at `port`, and with `linkPort()` it reports a dead port during an outage, as if the host had been found just before it went away. I add a case that backs up once, notes the snapshot's `exportedAtMs`, and attempts another backup during an outage. The local backup must still exist and the pending snapshot must carry the same export time. That is the point of a failover copy: it is needed precisely when the host is gone.

That case resets `lastBackupMillis` to 0 before each further attempt, because a recent backup time could probably cause the attempt to be skipped, and the test would then prove nothing. It ends by backing up again with the link restored and expecting `CONNECTED`. I also need to check that the backup does not fall back to a previously saved address when the discovered port is dead, since that would fetch a newer snapshot. The discovery override is cleared in a `finally`, as the neighbouring test does.

I keep the queued writes to `deleteOpenTicket`, because that is the write the present test already shows being queued. Whether orders or menu changes queue in the same way is a separate question, and guessing at it here would mix two subjects. The header comment lists what the tests cover, so it gains the outage cases and a line on how a test loses the host. Beyond that, the only other need is an import of `assertFalse`.

@@ -1,10 +1,12 @@
 /*
  * Runs the host server and a client in one process on a free local port. The host repository also
  * logs its writes to seen, so tests can check which actions reached the host and how often.
- * Pairing by PIN saves the device token that client() then uses. The tests cover rejected PINs and
- * cooldown, client writes, the offline outbox and its replay, the failover snapshot loop, takeover
- * by a higher term, and the customer display page. setUp clears HostBackup's shared state and
- * starts the server; tearDown stops it, clears the outbox sync and closes the database.
+ * Pairing by PIN saves the device token that client() then uses. duringOutage() cuts clients and
+ * discovery off from the host for the length of a block, while the server itself keeps running.
+ * The tests cover rejected PINs and cooldown, client writes, the offline outbox and its replay
+ * (order, failed attempts, lost replies), the failover snapshot loop, a backup that outlives the
+ * host, takeover by a higher term, and the customer display page. setUp clears HostBackup's shared
+ * state and starts the server; tearDown stops it, clears the outbox sync and closes the database.
  */
 package com.example.restaurantpos.net
 
@@ -35,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,6 +59,8 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
     private val port = freePort()
+    /** False while duringOutage() runs. Volatile, as endpoints may be resolved on other threads. */
+    @Volatile private var hostReachable = true
     private val seen = mutableListOf<String>()
     private val hostRepo = object : PosRepository(ctx) {
         // The host starts at term 3, so a takeover moves to 4.
@@ -87,10 +92,28 @@
     private fun token() = SettingsStore(ctx).load().hostDeviceToken
     private fun client(): RemotePosRepository {
         assertTrue(ping("1234").isSuccess)
-        val ep = HostEndpoint("127.0.0.1", port, token())
-        // The client reaches the host through this endpoint, using the token that pairing saved.
-        return RemotePosRepository(ctx).apply { endpointOverrideForTest = { ep } }
-    }
+        // The client resolves its endpoint on each call, so it follows an outage and its end.
+        return RemotePosRepository(ctx).apply { endpointOverrideForTest = { hostLink() } }
+    }
+
+    /** The host's port or, during an outage, a fresh free port with nothing listening on it. */
+    private fun linkPort() = if (hostReachable) port else freePort()
+
+    /** The endpoint clients use right now, with the token that pairing saved. */
+    private fun hostLink() = HostEndpoint("127.0.0.1", linkPort(), token())
+
+    /** Runs block with the host out of reach; the link is back afterwards, even if block fails. */
+    private inline fun <T> duringOutage(block: () -> T): T {
+        hostReachable = false
+        try { return block() } finally { hostReachable = true }
+    }
+
+    /** One replay attempt over the clients' link, so it cannot deliver during an outage. */
+    private suspend fun flush() = OfflineOutboxSync.flushNow(ctx) { hostLink() }
+
+    /** Posts a queued item straight to the host, without the outbox learning of it. */
+    private suspend fun replayToHost(payload: JSONObject) =
+        HostActionClient.post(hostLink(), JSONObject().put("action", "replayOutboxItem").put("item", payload)) as JSONObject
 
     @Test fun pairingNeedsTheRightPinAndWrongPinsAreCounted() {
         assertTrue(ping("9999").isFailure)
@@ -119,28 +142,72 @@
 
     @Test fun offlineWritesAreQueuedAndReplayedOnce() = runBlocking {
         val c = client()
-        val ep = HostEndpoint("127.0.0.1", port, token())
-        // A fresh free port has nothing listening on it, so the delete fails and is queued.
-        c.endpointOverrideForTest = { HostEndpoint("127.0.0.1", freePort(), ep.token) }
-        c.deleteOpenTicket("T9")
+        // The delete cannot reach the host and is queued.
+        duringOutage { c.deleteOpenTicket("T9") }
         val store = OfflineOutboxStore(ctx)
         assertEquals(1, store.countPending())
         val payload = JSONObject(store.pending().single().payloadJson)
         // Flushing twice still replays the queued delete only once.
-        OfflineOutboxSync.flushNow(ctx) { ep }
-        OfflineOutboxSync.flushNow(ctx) { ep }
+        flush()
+        flush()
         assertEquals(0, store.countPending())
         assertEquals(listOf("delete:T9"), seen)
         // Posting the same item again is answered as a duplicate, and the host records nothing
         // new.
-        val again = HostActionClient.post(ep, JSONObject().put("action", "replayOutboxItem").put("item", payload)) as JSONObject
-        assertTrue(again.getBoolean("duplicate"))
+        assertTrue(replayToHost(payload).getBoolean("duplicate"))
         assertEquals(listOf("delete:T9"), seen)
     }
 
+    @Test fun writesFromAnOutageAreReplayedInTheOrderTheyWereMade() = runBlocking {
+        val c = client()
+        val store = OfflineOutboxStore(ctx)
+        // While the host answers, a write goes straight to it and is not queued.
+        c.deleteOpenTicket("T1")
+        assertEquals(0, store.countPending())
+        duringOutage { listOf("T2", "T3", "T4").forEach { c.deleteOpenTicket(it) } }
+        assertEquals(3, store.countPending())
+        assertEquals(listOf("delete:T1"), seen)
+        flush()
+        assertEquals(0, store.countPending())
+        assertEquals(listOf("delete:T1", "delete:T2", "delete:T3", "delete:T4"), seen)
+    }
+
+    @Test fun aReplayAttemptDuringTheOutageKeepsTheQueue() = runBlocking {
+        val c = client()
+        val store = OfflineOutboxStore(ctx)
+        duringOutage {
+            c.deleteOpenTicket("T5")
+            c.deleteOpenTicket("T6")
+            flush()
+            assertEquals(2, store.countPending())
+        }
+        assertTrue(seen.isEmpty())
+        // The next attempt finds the host again and delivers both.
+        flush()
+        assertEquals(0, store.countPending())
+        assertEquals(listOf("delete:T5", "delete:T6"), seen)
+    }
+
+    @Test fun aWriteWhoseReplyWasLostIsNotAppliedAgain() = runBlocking {
+        val c = client()
+        val store = OfflineOutboxStore(ctx)
+        duringOutage {
+            c.deleteOpenTicket("T7")
+            c.deleteOpenTicket("T8")
+        }
+        // The host gets the first item, but the outbox never hears of it and keeps both.
+        val first = JSONObject(store.pending().first().payloadJson)
+        assertFalse(replayToHost(first).optBoolean("duplicate"))
+        assertEquals(2, store.countPending())
+        // The duplicate answer takes the first item off the queue like any delivered one.
+        flush()
+        assertEquals(0, store.countPending())
+        assertEquals(listOf("delete:T7", "delete:T8"), seen)
+    }
+
     private fun backUpTheHost() = runBlocking {
-        // Discovery returns just this host.
-        HostDiscovery.overrideForTest = { listOf(HostDiscovery.DiscoveredHost("host", "127.0.0.1", port)) }
+        // Discovery returns just this host, at a dead port during an outage.
+        HostDiscovery.overrideForTest = { listOf(HostDiscovery.DiscoveredHost("host", "127.0.0.1", linkPort())) }
         HostBackup.runDiscoveryAndBackup(ctx, SettingsStore(ctx).load().copy(hostModePin = "1234"))
     }
 
@@ -169,6 +236,23 @@
         } finally { HostDiscovery.overrideForTest = null }
     }
 
+    @Test fun aBackupAlreadyFetchedOutlivesTheHost() {
+        try {
+            backUpTheHost()
+            val exportedAt = HostBackup.pendingSnapshot(ctx)!!.exportedAtMs
+            // The last backup time is reset so that the next attempt is not skipped as too early.
+            HostBackup.lastBackupMillis = 0L
+            duringOutage { backUpTheHost() }
+            // The failed attempt leaves the earlier backup and its snapshot in place.
+            assertTrue(HostBackup.hasLocalBackup(ctx))
+            assertEquals(exportedAt, HostBackup.pendingSnapshot(ctx)!!.exportedAtMs)
+            // Once the host is back, the client connects to it again.
+            HostBackup.lastBackupMillis = 0L
+            backUpTheHost()
+            assertEquals(HostConnectionState.CONNECTED, HostBackup.connectionStatus.value.state)
+        } finally { HostDiscovery.overrideForTest = null }
+    }
+
     @Test @Config(application = PosApplication::class)
     fun aClientTakesOverWithAHigherTermAndTheOldHostStepsDown() {
         try { backUpTheHost() } finally { HostDiscovery.overrideForTest = null }
